Tidy up how the converter screen decides which order dialog to show. Today the dialogs are picked by the bare numbers 11, 13, 16, 91 and 94, a comment has to explain what each number stands for, and what two of them do on confirm is kept apart from the dialogs themselves under two nearly identical names. It is easy to wire the wrong send path to a confirmation. Each order dialog should be recognisable by name, with its number and its behaviour tied together. Numbers, dialogs and confirm behaviour must stay exactly as they are for callers.

onCreateDialog is where every dialog of the order flow gets built, and right now it is a switch over the literals 11, 13, 91, 94 and 16. None of them carries a name. The only explanation is a comment above the switch that restates each number in prose, so the code and its legend have to be kept in step by hand. Anyone adding a dialog has to touch both, and nothing complains if the legend is forgotten.

The second awkward point is the pair of Runnable fields. FRAGMENT_ORDER_TRANSMITER calls transmitOrder on the fragment with the saved order entry mode, while ORDER_TRANSMITER calls sendOrders on the fragment's subscription. These are two different ways of sending an order, yet the names differ by one prefix and have the same type, so swapping them in the switch compiles without a murmur. In a flow that places orders, that is the mistake I most want to make hard.

What I want is one table that says which dialogs exist, with a name, the id and the way each is built. A private enum inside the activity does that: SEND_CONFIRM for 11, SUBMIT_ERROR for 13, ORDER_CONFIRM for 16, SHARED_ORDER for 91 and SHARED_TRANSMIT for 94. I pick the last two names for where the dialogs come from, since both are made by OrderDialogs from the id, and the only difference I can state with confidence is that 94 has the transmit callback.

The obvious smaller step is five int constants with the switch left alone. That names the numbers but leaves the rest as it is: the reader still goes from constant to case to a field declared elsewhere to learn what confirming does. With the enum, an entry leads straight to its construction. I keep the enum private because callers work with numbers, and giving them a second vocabulary is a separate decision.

For the build step I want a small interface taking the activity and the id. The id matters because both OrderDialogs calls pass it on, and handing it over means 91 and 94 are each written once rather than repeated inside their entries. The standard library's functional types could serve, but on Android they depend on the platform level, and a named create method reads better anyway. The activity has to be a parameter, since enum entries are static and hold no screen of their own.

The two dialogs with an action deserve their own methods, so they become createSendConfirmDialog and createTransmitDialog in the spot where the fields are now. Each declares its Runnable right beside the dialog that uses it. I deliberately keep the actions as variables of type Runnable instead of writing lambdas straight into the calls: if BaseUIUtil or OrderDialogs happens to have overloads, the argument types then stay exactly what they are today.

Timing must not shift. The stored lambdas call fragment() only when they run, and the transmit one also reads getOrderEntryMode at that moment. If I fetched the fragment or the mode while building the dialog, a setting changed between showing and confirming would be ignored. So both lookups stay inside the lambdas, and the comment that records this moves along with them. Creating the Runnable per dialog instead of per activity has no visible effect, because it holds no state beyond the activity it belongs to.

Take id 16. Under the present lines the switch reaches its last case and assigns the result of createOrderConfirmDialog from the fragment's subscription; that is non-null in the normal case, so the base implementation is not asked. Under the new lines the lookup passes over 11 and 13, matches 16 and makes the same call on the same subscription. The tests already request this id with null args and cast the result to AlertDialog, and that cast still works since the object is handed back untouched.

Now take id 12, which belongs to no order dialog. At present no case matches, dialog stays null and super.onCreateDialog(12, args) decides. In the new form the loop finishes without a match and returns null, so the very same fallback runs with the same arguments. The null check also covers a known id whose builder returns null, for example if OrderDialogs does not recognise what it is given. That route to the base class has to survive, so I leave the check alone and only reword its comment, which speaks of a case.

One thing does get weaker. A switch refuses duplicate labels at compile time, whereas two enum entries with the same number would compile and the first would win. With five entries listed together that is easy to spot, and I state the rule in the enum's comment. A check in a static block would be more machinery than this table warrants. The same comment says that numbers must not change, because code outside the class asks for these dialogs by number.

Failure behaviour also stays put. For 13 and 16 the fragment is dereferenced while the dialog is being built, and for 11 and 94 only when the action runs. The new code dereferences it at those same points, so a missing fragment fails where it fails now. Whether it ought to be handled more gently is a different question, and mixing it in would blur a rewrite whose whole promise is that nothing changes. The header comment does need a touch, as it speaks of stored actions that no longer exist as fields.

Tests should go through onCreateDialog, not the enum, since the numbers are the contract. I would pin that 11 gives a cancelable dialog whose confirm reaches sendOrders and not transmitOrder, that confirming 94 reaches transmitOrder with the entry mode in force at confirm time, and that an unknown id such as 12 still ends up in the base class. Changing the entry mode after the dialog for 94 is built but before it is confirmed is the most telling case, because an eager lookup would slip past every other check.

@@ -1,6 +1,6 @@
 /*
  * Hosts ConverterFragment and builds the dialogs for its order flow. onCreateDialog maps dialog
- * ids to confirmation, error and order dialogs. Two of these run stored actions that either send
+ * ids to the entries of OrderFlowDialog. Two of these run an action on confirm, to either send
  * the subscription's orders directly or have the fragment transmit them in the saved order entry
  * mode. A title reset button resets the fragment, and static helpers build the launch intent
  * carrying the base currency id.
@@ -24,6 +24,44 @@
 import dialogs.OrderDialogs;
 
 public class ConverterActivity extends BaseSingleFragmentActivity<ConverterFragment> {
+
+    /**
+     * The dialogs of the order flow, each with the id it is shown under and the way it is built.
+     * Code outside this class asks for them by number, so an entry must keep its id, and no two
+     * entries may share one.
+     */
+    private enum OrderFlowDialog {
+        /** Cancelable confirmation that sends the subscription's orders directly. */
+        SEND_CONFIRM(11, (activity, id) -> activity.createSendConfirmDialog()),
+        /** Submit error, built by the fragment's subscription. */
+        SUBMIT_ERROR(13, (activity, id) -> activity.fragment().getSubscription().createSubmitErrorDialog()),
+        /** Order confirmation, built by the fragment's subscription. */
+        ORDER_CONFIRM(16, (activity, id) -> activity.fragment().getSubscription().createOrderConfirmDialog()),
+        /** Dialog from OrderDialogs without a callback. */
+        SHARED_ORDER(91, (activity, id) -> OrderDialogs.createDialog(activity, id)),
+        /** Dialog from OrderDialogs that has the fragment transmit the order. */
+        SHARED_TRANSMIT(94, (activity, id) -> activity.createTransmitDialog(id));
+
+        private interface Factory {
+            Dialog create(ConverterActivity activity, int id);
+        }
+
+        private final int id;
+        private final Factory factory;
+
+        OrderFlowDialog(int id, Factory factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+
+        /** Builds the dialog with the given id, or returns null if the order flow has none. */
+        static Dialog create(ConverterActivity activity, int id) {
+            for (OrderFlowDialog entry : values()) {
+                if (entry.id == id) return entry.factory.create(activity, id);
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean isTransparent() {
@@ -61,40 +99,29 @@
     }
 
     /**
-     * Both actions look up fragment() only when they run, so they act on whichever fragment is
-     * current at confirm time. FRAGMENT_ORDER_TRANSMITER also reads the order entry mode at that
-     * moment.
+     * The action looks up fragment() only when it runs, so it acts on whichever fragment is
+     * current at confirm time.
      */
-    private final Runnable FRAGMENT_ORDER_TRANSMITER = () -> fragment().transmitOrder(PersistentSettings.INSTANCE.getOrderEntryMode());
-    private final Runnable ORDER_TRANSMITER = () -> fragment().getSubscription().sendOrders();
+    private Dialog createSendConfirmDialog() {
+        final Runnable sendOrders = () -> fragment().getSubscription().sendOrders();
+        final Dialog dialog = BaseUIUtil.createDialogRes(this, R.string.TRANSMIT_ORDER_CONFIRM, sendOrders, null);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Both fragment() and the order entry mode are read only when the action runs.
+     */
+    private Dialog createTransmitDialog(int id) {
+        final Runnable transmitOrder = () -> fragment().transmitOrder(PersistentSettings.INSTANCE.getOrderEntryMode());
+        return OrderDialogs.createDialogWithCallback(this, transmitOrder, null, true, id);
+    }
 
     @Override
     public Dialog onCreateDialog(final int id, Bundle args) {
-        Dialog dialog = null;
+        Dialog dialog = OrderFlowDialog.create(this, id);
 
-        // Id 11 gives a cancelable confirmation that runs ORDER_TRANSMITER. Ids 13 and 16 come
-        // from the fragment's subscription. Ids 91 and 94 come from OrderDialogs, with 94 using
-        // FRAGMENT_ORDER_TRANSMITER as its callback.
-        switch (id) {
-            case 11:
-                dialog = BaseUIUtil.createDialogRes(this, R.string.TRANSMIT_ORDER_CONFIRM, ORDER_TRANSMITER, null);
-                dialog.setCancelable(true);
-                break;
-            case 13:
-                dialog = fragment().getSubscription().createSubmitErrorDialog();
-                break;
-            case 91:
-                dialog = OrderDialogs.createDialog(this, id);
-                break;
-            case 94:
-                dialog = OrderDialogs.createDialogWithCallback(this, FRAGMENT_ORDER_TRANSMITER, null, true, id);
-                break;
-            case 16:
-                dialog = fragment().getSubscription().createOrderConfirmDialog();
-                break;
-        }
-
-        // Other ids, or a case that produced null, fall through to the base implementation.
+        // Other ids, or an entry that produced null, fall through to the base implementation.
         if (dialog == null) dialog = super.onCreateDialog(id, args);
         return dialog;
     }
